Meteors and their impact effects are always tracked by clients out to a fixed 32 chunks. Server owners cannot change this, whether meteors pop in late at high view distances or they want fewer players sent the entities. They need to set it with the JVM property telrotor.trackingRange.

Both entity types registered here hand the literal 32 to m_20702_ in their builders. That value is the client tracking range in chunks, and nothing else in these lines reads or overrides it. A server that runs a large view distance sees a 3×3 meteor appear suddenly when it crosses that border. A busy server that wants to save bandwidth also has no way to shrink it. Today the only fix is rebuilding the mod.

A full Forge config file looks like the natural route, but these builders run inside the deferred-register suppliers during registration. Whether a common config has been read by that point is exactly the kind of ordering I would rather not depend on. A JVM system property read through Integer.getInteger is already settled when the class initialises, and it needs nothing beyond the standard library. The meteor and its impact effect should keep the same range, because the effect spawns where the meteor lands and should reach the same players. So one shared static value feeds both builders. The existing comment that both types share the same first settings stays true.

I put the constant directly after MODID, before the registers. Static initialisers run in textual order, and the lambdas read it only later, at registration. Integer.getInteger already returns the default when the property is absent or not a number, so a malformed value does not crash mod construction. I clamp the result to 1..128 so that zero or a negative number does not reach the builder, and a stray extra digit does not track every meteor across the whole world. None of the other builder calls change, and neither do the item or the tab.

Some examples: with no property set, the range is 32, exactly as now. With -Dtelrotor.trackingRange=64 both types use 64. A value of 0 becomes 1, 500 becomes 128, and "abc" falls back to 32. A test should pin down the default of 32 and the two clamped ends.

@@ -26,6 +26,15 @@
 
     public static final String MODID = "telrotor";
 
+    /**
+     * Client tracking range, in chunks, shared by the meteor and its impact effect. Defaults to 32
+     * and can be changed with the JVM property telrotor.trackingRange, e.g. for servers whose view
+     * distance makes meteors appear late. Values outside 1..128 are clamped into that range, and a
+     * value that is not a number falls back to the default.
+     */
+    public static final int TRACKING_RANGE =
+            Math.max(1, Math.min(128, Integer.getInteger("telrotor.trackingRange", 32)));
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -48,7 +57,7 @@
             () -> EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MISC)
                     .m_20699_(3.0f, 3.0f)
                     .m_20719_()
-                    .m_20702_(32)
+                    .m_20702_(TRACKING_RANGE)
                     .m_20717_(1)
                     .m_20712_("meteor"));
 
@@ -56,7 +65,7 @@
             () -> EntityType.Builder.<ImpactFxEntity>m_20704_(ImpactFxEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20719_()
-                    .m_20702_(32)
+                    .m_20702_(TRACKING_RANGE)
                     .m_20717_(20)
                     .setShouldReceiveVelocityUpdates(false)
                     .m_20712_("impact_fx"));
